A local id can only be resolved against all HTTP header enrichment entries, deleted ones included. The lookups for the full list and by name already leave out deleted entries, but a caller holding a local id can get back one that was removed from the catalog and has to recognise that from a bare number.

Make it possible to resolve a local id to live entries only, both in the database and within a collection already loaded, and to ask a single entry whether it is live. All three must agree on what live means. Existing lookups must keep returning what they return today.

The entity declares its lookups as named queries. findAll and findByName both carry the condition c.admin <> 3, so deleted rows never reach their callers. findByLocalId has only c.localId = ?1, and the header comment says outright that it does not filter on admin. A caller that starts from a local id therefore gets deleted rows mixed in with live ones, and nothing in the result says which is which except the raw admin value.

The need is real because local ids are how entries are matched outside the database. The message builder passes dto.getLocalId() as a parameter, and the converter parses a string into setLocalId. Code on that path probably wants the entry an operator can still see, not one that has been removed.

The obvious shortcut is to add the admin condition to findByLocalId itself. I decide against it. Its lack of a filter is documented, and the catalog bean may well rely on finding deleted rows, for instance to tell an id that was deleted from one that never existed. So findByLocalId stays as it is and a separate query, findLiveByLocalId, sits beside it with both conditions. getMaxLocalId also keeps counting deleted rows; narrowing it could hand out an id that a deleted row still holds.

Take two rows with local id 7, one with admin 3 and one with admin 1. Today findByLocalId with 7 returns both, and a caller that takes the first may end up with the deleted one. It still returns both afterwards, while findLiveByLocalId with 7 returns only the row with admin 1. If only the deleted row exists, the new query returns an empty result, and a caller that wants a single result has to allow for that.

A query alone does not cover code that already holds entries. The client helper takes and returns collections of this entity, and such code has no reason to go back to the database for a match. For that I want a static findLive that takes a collection and a local id and returns the first live match, or null. It compares with equals, not ==, because local ids are Integer objects and identity stops being dependable outside the small cached range: two separately boxed values of 1000 need not be the same object.

Both the collection search and any caller of the unfiltered query need to judge one entry, so isLive becomes a method of its own. A null admin needs care here. In the query, c.admin <> 3 is unknown for a null admin, so such a row is not selected. isLive has to answer false for null as well, or the same entry would be live in memory and absent from the database lookup. An entry fresh from the constructor has admin 1 and therefore counts as live.

A null local id follows the same logic. c.localId = ?1 matches nothing when the parameter is null, so findLive returns null straight away instead of pairing the request with some entry whose local id has not been set yet. That matters because localId has no initial value, so a new entry carries null until someone assigns it. The search expects a real collection with no null elements, and I state that in its comment.

The mapping annotations sit on the getters, so the persistence provider treats getter-shaped methods as persistent properties. isLive has that shape and no column or setter behind it, so it needs @Transient; without it the mapping would probably fail when the application starts. The static search takes arguments and is not a property, so it needs nothing of the kind.

The number 3 would now appear in three queries and in Java code, so I give it one name, ADMIN_DELETED, and build the query strings from it. It is a compile-time constant, which annotation values require, and the text of findAll and findByName comes out exactly as before. The program already has DTOConstants.ADMIN_DELETED for this state, but whether that is a primitive constant usable in an annotation still has to be checked, so I keep a package-private one here. Inside the annotations it has to be qualified with the class name, because they stand outside the class body.

Tests should pin down the agreement between the pieces. With admin 1, 3 and null, isLive must give true, false and false. findLive over a deleted and a live entry sharing id 7 must return the live one in either order, and null when only the deleted one is there or when the id asked for is null. Against a database, the new query should select the same entries, and findByLocalId should still return the deleted row.

@@ -1,13 +1,16 @@
 /*
  * Maps an HTTP header enrichment catalog entry to HTTP_HEADER_ENRICHMENT, with its admin state,
- * description, access right, local id and the set of header definitions it owns. The findAll and
- * findByName named queries leave out rows whose admin is 3. findByLocalId does not filter on
- * admin, and getMaxLocalId takes the maximum local id over all rows, including those with admin 3.
+ * description, access right, local id and the set of header definitions it owns. The findAll,
+ * findByName and findLiveByLocalId named queries leave out rows whose admin is 3, the deleted
+ * ones. findByLocalId does not filter on admin, and getMaxLocalId takes the maximum local id over
+ * all rows, including those with admin 3. isLive and findLive apply the same rule as the filtered
+ * queries to entries that are already loaded.
  */
 package com.brivilio.nms.catalog.httpHeaderEnrichment.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An HTTP header enrichment catalog entry and its header definitions.
@@ -26,13 +30,18 @@
 @Entity
 @Table(name = "HTTP_HEADER_ENRICHMENT")
 @NamedQueries(value = {
-		@NamedQuery(name = "HttpHeaderEnrichmentEntity.findAll", query = "SELECT c FROM HttpHeaderEnrichmentEntity c WHERE c.admin <> 3"),
-		@NamedQuery(name = "HttpHeaderEnrichmentEntity.findByName", query = "SELECT c FROM HttpHeaderEnrichmentEntity c WHERE c.name = ?1 AND c.admin <> 3"),
+		@NamedQuery(name = "HttpHeaderEnrichmentEntity.findAll", query = "SELECT c FROM HttpHeaderEnrichmentEntity c WHERE c.admin <> " + HttpHeaderEnrichmentEntity.ADMIN_DELETED),
+		@NamedQuery(name = "HttpHeaderEnrichmentEntity.findByName", query = "SELECT c FROM HttpHeaderEnrichmentEntity c WHERE c.name = ?1 AND c.admin <> " + HttpHeaderEnrichmentEntity.ADMIN_DELETED),
+		@NamedQuery(name = "HttpHeaderEnrichmentEntity.findLiveByLocalId", query = "SELECT c FROM HttpHeaderEnrichmentEntity c WHERE c.localId = ?1 AND c.admin <> " + HttpHeaderEnrichmentEntity.ADMIN_DELETED),
 		@NamedQuery(name = "HttpHeaderEnrichmentEntity.findByLocalId", query = "SELECT c FROM HttpHeaderEnrichmentEntity c WHERE c.localId = ?1"),
 		@NamedQuery(name = "HttpHeaderEnrichmentEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM HttpHeaderEnrichmentEntity c") })
 public class HttpHeaderEnrichmentEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Admin value of a deleted entry. It has to stay a compile-time constant, since the named
+	// queries above are built from it.
+	static final int ADMIN_DELETED = 3;
 
 	// New entries start with admin 1 and access right 3 until set otherwise.
 	private Integer admin = 1;
@@ -84,6 +93,37 @@
 		this.localId = localId;
 	}
 
+	/**
+	 * Tells whether this entry is live, that is, not deleted. An entry without an admin value is
+	 * not live, just as the filtered named queries do not select it.
+	 *
+	 * @return true if the admin value is set and does not mark the entry as deleted
+	 */
+	@Transient
+	public boolean isLive() {
+		return admin != null && admin.intValue() != ADMIN_DELETED;
+	}
+
+	/**
+	 * Finds the live entry with the given local id among entries that are already loaded. This is
+	 * the in-memory counterpart of the findLiveByLocalId named query.
+	 *
+	 * @param entries the entries to search, neither null nor holding null elements
+	 * @param localId the local id to look for; null matches no entry
+	 * @return the first live entry with that local id, or null if there is none
+	 */
+	public static HttpHeaderEnrichmentEntity findLive(Collection<HttpHeaderEnrichmentEntity> entries, Integer localId) {
+		if (localId == null) {
+			return null;
+		}
+		for (HttpHeaderEnrichmentEntity entry : entries) {
+			if (entry.isLive() && localId.equals(entry.getLocalId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// This is the inverse side, mapped by each definition's httpHeaderEnrichmentEntity property,
 	// so adding to this set alone does not write HHE_ID. Cascade ALL carries persist, merge and
 	// remove of the entry on to its definitions, and eager fetching loads them with every entry.
